A link whose display text or URL contains a line break is saved as a broken CSV row. The separator is already neutralised, but a newline or carriage return still splits the row in two. The saved article then cannot be read back correctly. Line breaks should be flattened when a link is saved: a space in the text, and nothing in the URL.

Today `toLigneCSV` cleans each value except the flag by replacing the separator character with a space. That stops a value from spilling into extra cells. Line breaks pass through untouched, in both `texteAaficher` and `url`. The CSV writer probably emits one physical line per row. Since the class escapes the separator by hand rather than relying on quoting, a "\n" or "\r" inside a value probably ends the row early. The reading constructor expects exactly cell 0 as the UUID, then text, URL and flag. A row cut after a broken text leaves cells missing on the first half, and the second half starts with a fragment that `UUID.fromString` rejects. Text pasted from an editor, or scraped from a page, can easily carry such breaks.

The fix belongs at the same point where the separator is already handled, so each value is made safe for a single cell in one step. The text and the URL need different treatment. In display text a line break separates words, so it becomes a space; "Voir\r\nle site" should read "Voir le site". In a URL a break is almost always an artefact of wrapping, and a space would end up as an encoded space in the link. Dropping the break is the better choice, so "/pages/\nguide" becomes "/pages/guide". I introduce one private helper that takes the value and the replacement for line breaks. Both calls then share the separator rule. The UUID cannot contain a break, so it keeps its current one-liner.

The helper matches "\r\n" first, then a lone "\r" or "\n". A Windows line ending therefore yields one space, not two. Under the present lines, "Voir\r\nle site" is written as is and splits the row. Under the new lines it is stored as "Voir le site". A URL "/pages/\nguide" is stored today with its break and becomes "/pages/guide" instead. Values without breaks come out exactly as before: the separator still becomes a space, and the column order and the `entete` titles do not change. The stored format is therefore untouched, and rows saved earlier without breaks still read back identically.

I keep the helper an instance method because `separateur` is inherited and may not be static. The replacements are plain strings with no "$" or "\\", so `replaceAll` treats them literally. A null value still throws on `replace`, just as it does today. Changing that is a separate question from this one. The object itself is not modified, so `toHtml` still renders the original text and URL until the row is reloaded. Browsers collapse the break in the text to whitespace anyway. The comment above the cleaning lines has to describe the new line-break rule too.

A test should build a link with "a\r\nb" as text and "x\ny" as URL and check that `toLigneCSV` yields the cells "a b" and "xy". It should also check a lone "\r" in the text. It should then check that a row built from those cells round-trips through the `LigneCSV` constructor with the same UUID and flag.

@@ -61,14 +61,24 @@
 	public LigneCSV toLigneCSV() {
 		ArrayList<String> listString = new ArrayList<String>();
 		// Each separator character becomes a space, so no value splits into extra cells when the
-		// row is read back.
+		// row is read back. Line breaks are flattened as well, so no value splits the row into
+		// several lines: in the text they become a space, in the URL they are dropped.
 		listString.add(this.identifiantUnique.toString().replace(Character.toString(separateur), " "));
-		listString.add(this.texteAaficher.replace(Character.toString(separateur), " "));
-		listString.add(url.replace(Character.toString(separateur), " "));
+		listString.add(celluleSurUneLigne(this.texteAaficher, " "));
+		listString.add(celluleSurUneLigne(url, ""));
 		listString.add(convertirBooleanEnString(ouvrirDansAutreFenetre));
 		LigneCSV retour = new LigneCSV(listString);
 		
 		return retour;
+	}
+
+	/**
+	 * Prepares a value for one CSV cell: every separator character becomes a space, and every
+	 * line break (CR LF, CR alone or LF alone) is replaced once by remplacementSautDeLigne.
+	 */
+	private String celluleSurUneLigne(String valeur, String remplacementSautDeLigne) {
+		String sansSeparateur = valeur.replace(Character.toString(separateur), " ");
+		return sansSeparateur.replaceAll("\r\n|\r|\n", remplacementSautDeLigne);
 	}
 
 	public String getTexteAaficher() {
